The text labels on the prompt page are each drawn by their own full copy of the same code. Fourteen branches repeat the argument casts, the skip check and a long positional `Text` call, and they differ only in the string resource. Any adjustment to how these labels look must be made identically fourteen times, and a slip in one copy is hard to spot. Please make the label drawing live in one place, so that each id states only which text it shows. Every id, including unexpected ones, must keep showing what it shows today and skip under the same conditions.

The label side of `PromptPageComposableLambda` is one piece of code written out fourteen times. Ids 1, 10, 11, 12, 15, 17, 18, 19, 21, 22, 24, 27 and 28 each have a branch that draws a label, and the `else` branch draws one more. Each of them casts `p1` to `GapComposer` and `p2` to `Int`, calls `shouldExecute`, then either calls `TextKt.Text_Nvy7gAk` or `skipToGroupEnd`, and returns `Unit`.

When I compare those branches, the only thing that varies is the id passed to `stringResource`. The rest of the `Text` call is a fixed row of nulls, zeros and one `false`, followed by the composer, two zero flags and the mask 262142. The useful information in each branch is therefore a single resource name, and it sits in the middle of a line with twenty positional arguments.

This is a real maintenance problem, because the mask gives the other arguments their meaning. 262142 leaves only bit 0 clear, so only the text counts as supplied. If someone wants to give the labels a style, they must change one positional argument and clear its matching bit, and they must do both fourteen times. A copy where only the argument changes still compiles and silently keeps the default, so that label looks different from the others for no visible reason.

I want one private function, `drawLabel`, that takes the two raw arguments and the string resource id and holds the whole skip-or-draw sequence. Each label branch then becomes a single line that returns the result of that function with its own resource. The `when` stays as the place where an id is matched to its content, so looking up what id 21 shows is still a matter of reading one line.

The icon branches stay as they are. Even among the few near the labels, `Icon_ww6aTOc_2` receives several different vectors, and the description and flags probably vary as well. A shared icon function would need several parameters just to pass those differences through. The labels differ in exactly one value, which is what makes a shared function clearly simpler there.

I also consider moving the two casts and the `shouldExecute` check above the `when`. That would shorten every branch, but it leaves the long `Text` argument list copied fourteen times, and that list is the part most likely to drift. Another option is a lookup from `classId` to a resource id followed by one `Text` call. It would split the dispatch over two structures, because the icons would still need the `when`, so I prefer to keep a single one.

The casts belong inside `drawLabel` rather than at each call. If the branches did them, every label would still need its own two casts, and part of the saving would be lost. With the casts in the function, `p1` is still cast before `p2`, and both are still cast before anything is drawn. An argument of the wrong type therefore fails with the same `ClassCastException` as now, only raised one call deeper.

As an example, take an instance with `classId` 22 called with a flags value of 1. Today, `changed and 1` is 1 and `(changed and 3) != 2` is true, so `shouldExecute` receives 1 and true. If it agrees, the branch draws `prompt_page_inject_depth`. With the new lines, the branch for 22 hands `R.string.prompt_page_inject_depth` to `drawLabel`, which computes the same 1 and true and makes the same `Text` call with the same mask.

With a flags value of 2, the low bit is 0 and `2 and 3` equals 2, so `shouldExecute` receives 0 and false in both versions. If it declines, the present branch calls `skipToGroupEnd` and returns `Unit`. `drawLabel` does the same, and since it returns `Unit`, the branch that returns its result gives the caller `Unit` as well. The string resource is read only on the drawing path, so a skipped label still does not touch `stringResource`.

The composer must see the same sequence of calls, because Compose relies on position. `drawLabel` is an ordinary function that receives the composer and opens no group of its own. For a drawn label the composer is therefore used by `shouldExecute`, then `stringResource`, then `Text`, exactly as before. I do not annotate it as composable, because that would put the plain `composer` handling under different rules from the rest of the class.

The fall-through needs care. An instance built with id 40 or -1 reaches `else` today and draws `prompt_page_constant_active` instead of failing. I keep that branch as a block with its existing explanation and change only what it does, so an unexpected id still ends in that label. Ids 10 and 18 both draw `prompt_page_name`, and 12 and 19 both draw `prompt_page_enabled`. I leave them as separate branches, since each id still has its own line and the repetition now costs almost nothing.

Some comments stop being true and have to follow the code. The note in branch 0 says that the casts are repeated inside every branch, which no longer holds for the labels. The note on the `BackButton` branch contrasts it with branches that call `Icon` or `Text` directly, and that also needs rewording. The explanation of 262142 moves from branch 1 into `drawLabel`, because that is where the mask now stands, and the file header gets a sentence that points readers there.

Callers have nothing to adapt to. The constructor, the `classId` property and the signature of `invoke` stay the same, and the new function is private. A later change to the style of the labels would become one change to one `Text` call. If a single label ever needs to look different, its branch can go back to a block with its own call without disturbing the other labels.

The main risk in this kind of consolidation is pairing an id with the wrong resource, since thirteen ids and the fallback are retyped. A test should therefore build each label id, render it and check that the expected string appears, and it should include one id above 28 and one negative id for the fallback. It is also worth pinning that a call where `shouldExecute` declines reaches `skipToGroupEnd` and draws nothing, and that a first argument of the wrong type still throws `ClassCastException`.

@@ -5,7 +5,8 @@
  * one Icon, Text or BackButton call, reading any label or content description from string
  * resources through the composer. Every branch follows the same skip-or-draw pattern and returns
  * Unit, so an instance holds no state beyond its id and can be reused across recompositions. Ids 0
- * to 28 have their own branches, and every other value falls through to the final label.
+ * to 28 have their own branches, and every other value falls through to the final label. All labels
+ * are drawn by drawLabel, so a label branch names only its string resource.
  */
 package me.quanebex.rikkahub.ui.pages.extensions
 
@@ -43,8 +44,8 @@
         // 20; 7 and 14; 10 and 18; 12 and 19.
         when (classId) {
             0 -> {
-                // The casts are repeated inside each branch, and no local value is shared between
-                // branches.
+                // The casts are repeated inside each branch that does not draw a label. Label
+                // branches leave them to drawLabel, which makes them in the same order.
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 // Two values decide whether this group runs: the low bit of changed, and whether
@@ -67,27 +68,14 @@
                 // lambda.
                 return Unit
             }
-            1 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The default mask 262142 equals 2^18 − 2, so bits 1 through 17 are set and
-                    // only bit 0, the text itself, is treated as supplied. Style, color, size and
-                    // layout all use Text's defaults, so the zeros, falses and nulls passed in
-                    // those positions have no effect.
-                    TextKt.Text_Nvy7gAk(ArraysKt__ArraysJVMKt.stringResource(R.string.prompt_page_injection_content, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            1 -> return drawLabel(p1, p2, R.string.prompt_page_injection_content)
             2 -> {
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Unlike the other branches, this one delegates to the shared BackButton
-                    // composable rather than calling Icon or Text directly. It passes null as the
-                    // first argument and zero changed flags.
+                    // Unlike the other branches, which draw an Icon or a Text, this one uses the
+                    // shared BackButton composable. It passes null as the first argument and zero
+                    // changed flags.
                     BackButtonKt.BackButton(null, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
@@ -178,40 +166,9 @@
                 }
                 return Unit
             }
-            10 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Draws the prompt_page_name label using the all-defaults mask. Branch 18
-                    // draws the same label.
-                    TextKt.Text_Nvy7gAk(ArraysKt__ArraysJVMKt.stringResource(R.string.prompt_page_name, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            11 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(ArraysKt__ArraysJVMKt.stringResource(R.string.prompt_page_description, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            12 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Draws the prompt_page_enabled label. Branch 19 renders the same resource
-                    // with the same arguments.
-                    TextKt.Text_Nvy7gAk(ArraysKt__ArraysJVMKt.stringResource(R.string.prompt_page_enabled, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            10 -> return drawLabel(p1, p2, R.string.prompt_page_name)
+            11 -> return drawLabel(p1, p2, R.string.prompt_page_description)
+            12 -> return drawLabel(p1, p2, R.string.prompt_page_enabled)
             13 -> {
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
@@ -237,16 +194,7 @@
                 }
                 return Unit
             }
-            15 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(ArraysKt__ArraysJVMKt.stringResource(R.string.prompt_page_mode_injection_tab, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            15 -> return drawLabel(p1, p2, R.string.prompt_page_mode_injection_tab)
             16 -> {
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
@@ -259,38 +207,9 @@
                 }
                 return Unit
             }
-            17 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Draws the prompt_page_edit_entry label, with every parameter except the text
-                    // left at its default.
-                    TextKt.Text_Nvy7gAk(ArraysKt__ArraysJVMKt.stringResource(R.string.prompt_page_edit_entry, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            18 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(ArraysKt__ArraysJVMKt.stringResource(R.string.prompt_page_name, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            19 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(ArraysKt__ArraysJVMKt.stringResource(R.string.prompt_page_enabled, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            17 -> return drawLabel(p1, p2, R.string.prompt_page_edit_entry)
+            18 -> return drawLabel(p1, p2, R.string.prompt_page_name)
+            19 -> return drawLabel(p1, p2, R.string.prompt_page_enabled)
             20 -> {
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
@@ -302,28 +221,8 @@
                 }
                 return Unit
             }
-            21 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(ArraysKt__ArraysJVMKt.stringResource(R.string.prompt_page_priority_label, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            22 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Draws the prompt_page_inject_depth label, with styling left entirely to
-                    // Text's defaults.
-                    TextKt.Text_Nvy7gAk(ArraysKt__ArraysJVMKt.stringResource(R.string.prompt_page_inject_depth, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            21 -> return drawLabel(p1, p2, R.string.prompt_page_priority_label)
+            22 -> return drawLabel(p1, p2, R.string.prompt_page_inject_depth)
             23 -> {
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
@@ -338,17 +237,7 @@
                 }
                 return Unit
             }
-            24 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Draws the prompt_page_new_keyword label.
-                    TextKt.Text_Nvy7gAk(ArraysKt__ArraysJVMKt.stringResource(R.string.prompt_page_new_keyword, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            24 -> return drawLabel(p1, p2, R.string.prompt_page_new_keyword)
             25 -> {
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
@@ -373,43 +262,31 @@
                 }
                 return Unit
             }
-            27 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(ArraysKt__ArraysJVMKt.stringResource(R.string.prompt_page_use_regex, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            28 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Draws the prompt_page_case_sensitive label, with every styling parameter
-                    // defaulted.
-                    TextKt.Text_Nvy7gAk(ArraysKt__ArraysJVMKt.stringResource(R.string.prompt_page_case_sensitive, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            27 -> return drawLabel(p1, p2, R.string.prompt_page_use_regex)
+            28 -> return drawLabel(p1, p2, R.string.prompt_page_case_sensitive)
             else -> {
                 // This branch is reached for any id outside 0 to 28, including negative ones and
                 // 29 or above. An unexpected id therefore still draws this label rather than
                 // failing.
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Draws the prompt_page_constant_active label with the same all-defaults mask,
-                    // 262142, as the other Text branches.
-                    TextKt.Text_Nvy7gAk(ArraysKt__ArraysJVMKt.stringResource(R.string.prompt_page_constant_active, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+                return drawLabel(p1, p2, R.string.prompt_page_constant_active)
+            }
+        }
+    }
+
+    /**
+     * Draws the string resource [labelId] as a label, or skips the group. [p1] and [p2] are the
+     * unchanged arguments of [invoke].
+     */
+    private fun drawLabel(p1: Any?, p2: Any?, labelId: Int) {
+        val composer = p1 as GapComposer
+        val changed = p2 as Int
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            // The default mask 262142 equals 2^18 − 2, so bits 1 through 17 are set and only bit 0,
+            // the text itself, is treated as supplied. Style, color, size and layout all use Text's
+            // defaults, so the zeros, falses and nulls passed in those positions have no effect.
+            TextKt.Text_Nvy7gAk(ArraysKt__ArraysJVMKt.stringResource(labelId, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 }
